The themed group header style can only be requested as a fixed whole: small size, large padding and theme colors. A caller who wants that look with one different value, such as another corner radius, has to build a second style and merge the two by hand. Let callers of AndesGroupHeaderStyle.default() optionally give start and end padding, corner radius, horizontal and vertical padding, and background, text and border color directly, named as in the style's flat constructor. Anything not given must keep its themed value, and calling default() without arguments must give the same style as today. Text style is out of scope.

Today default() takes no parameters. It returns an AndesGroupHeaderStyle made of AndesGroupHeaderSize.small(), AndesGroupHeaderPadding.large() and AndesGroupHeaderColor.default(), and nothing in that call can be varied. The header comment already describes the intended use, which is that a caller can override single values on top of the themed default(). The function itself gives no help with that, so the caller has to know about map, build an override style and apply the two in the right order.

The order matters, because map is not symmetric. Its comment says that values left unspecified in other fall back to the ones of the receiver. If a caller swaps the two styles, the themed style becomes the override, and its values win over the caller's one. That mistake compiles without any complaint, since both sides have the same type. Putting the merge inside default() fixes the order in one place.

I give default() eight optional parameters with the names used by the flat constructor: three dimensions for the size part, two for the padding part and three colors. Each defaults to Dp.Unspecified or Color.Unspecified. The body builds the same themed style as now, then calls map on it with a flat AndesGroupHeaderStyle that carries the arguments. The rule for what counts as unset therefore stays in map, and default() contains no conditions of its own.

I consider two other shapes. A single parameter that takes an override style is shorter, but the caller still has to construct that style, so it saves little over calling map directly. Choosing between argument and themed value inside default() avoids the temporary style, but it repeats the unset checks for eight fields, and that copy could drift away from map. The price of my choice is a second list of the same eight parameters. I note in the constructor's KDoc that the two lists should be kept in step.

Take a caller who wants a corner radius of 8.dp. At present default(cornerRadius = 8.dp) does not compile, and the working form is default().map(AndesGroupHeaderStyle(cornerRadius = 8.dp)). With the new signature the short call compiles and gives a cornerRadius of 8.dp, while paddingStart and paddingEnd come from small(), both padding axes from large(), and all three colors from the theme. Similarly, default(paddingStart = 0.dp, backgroundColor = Color.Transparent) gives a start padding of zero and a transparent background, because neither argument is an unspecified value. I state this in the KDoc, since a reader could otherwise take 0.dp to mean "not given".

The existing call must not change. The theme provides AndesGroupHeaderStyle.default() to LocalGroupHeader, and that call still compiles because every parameter has a default. All the arguments are then unspecified, and the header comment says that such a style changes none of the dimensions or colors when passed to map. The text style is the one field that comment leaves out. The flat constructor always carries AndesTextStyle(), which map checks with isDefault, so the text style of small() should survive as well. Each call creates two more style objects, which is probably negligible next to reading the theme.

Text style stays out of the new parameters, because the flat constructor cannot take one either. Supporting it would mean extending that constructor first, which is a separate decision. A caller who needs it can still build the size part and use map. The function remains a composable, since the themed base reads AndesTheme, and I use the same LongParameterList suppression that the flat constructor has.

A test should run in a composition and first check that default() equals a style built directly from small(), large() and the themed colors. It should then pass each of the eight arguments alone and verify that only the matching field differs, which would catch two arguments wired to each other's fields. One more case with 0.dp and Color.Transparent should confirm that both replace the themed values. The text style should be compared with that of small() in a case where only a dimension is given, because the merge result there depends on AndesTextStyle and is worth checking.

@@ -2,7 +2,8 @@
  * Groups the size, padding and color settings of a group header into one style and merges two such
  * styles field by field. A style built only from NaN dimensions and unspecified colors changes
  * none of those fields when passed to map, so a caller can override single values on top of the
- * themed default(). The flat constructor fills the three parts from individual values.
+ * themed default(). The flat constructor fills the three parts from individual values, and
+ * default() accepts the same values and maps them over the themed base itself.
  */
 package com.quanerex.android.andes.components.menu.groupheader
 
@@ -20,7 +21,8 @@
 
     /**
      * No text style can be given here, so the size part always carries AndesTextStyle(), which map
-     * checks with isDefault.
+     * checks with isDefault. The companion's default() takes the same values, so keep the two
+     * parameter lists in step.
      */
     @Suppress("LongParameterList")
     constructor(
@@ -49,7 +51,8 @@
         )
     )
 
-    // Values left unspecified in [other] fall back to the ones of this style.
+    // Values left unspecified in [other] fall back to the ones of this style. The companion's
+    // default() relies on this to keep the themed value of every argument it is not given.
     @Suppress("LongMethod")
     override fun map(other: AndesGroupHeaderStyle): AndesGroupHeaderStyle {
         // appliedStyle is the override and defaultStyle is the receiver; the override wins for
@@ -130,12 +133,37 @@
         /**
          * The themed base combines small size, large padding and theme colors; it reads
          * AndesTheme, so it needs a composition.
+         *
+         * Each value given here replaces the themed one, and each value left unspecified keeps it;
+         * 0.dp and Color.Transparent count as given. As in the flat constructor, no text style can
+         * be given.
          */
+        @Suppress("LongParameterList")
         @Composable
-        internal fun default() = AndesGroupHeaderStyle(
+        internal fun default(
+            paddingStart: Dp = Dp.Unspecified,
+            paddingEnd: Dp = Dp.Unspecified,
+            cornerRadius: Dp = Dp.Unspecified,
+            horizontalPadding: Dp = Dp.Unspecified,
+            verticalPadding: Dp = Dp.Unspecified,
+            backgroundColor: Color = Color.Unspecified,
+            textColor: Color = Color.Unspecified,
+            borderColor: Color = Color.Unspecified
+        ) = AndesGroupHeaderStyle(
             size = AndesGroupHeaderSize.small(),
             padding = AndesGroupHeaderPadding.large(),
             color = AndesGroupHeaderColor.default()
+        ).map(
+            AndesGroupHeaderStyle(
+                paddingStart = paddingStart,
+                paddingEnd = paddingEnd,
+                cornerRadius = cornerRadius,
+                horizontalPadding = horizontalPadding,
+                verticalPadding = verticalPadding,
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                borderColor = borderColor
+            )
         )
     }
 }
